Tapping a row in the teacher live list always opens the same live category list screen, and nothing tells the host which row was tapped. A host that wants to react to a specific live course, such as opening its own detail, tracking the tap, or passing the course on, has no way to learn which bean was chosen. I want hosts to be able to opt into receiving the tapped course and its position. Hosts that don't opt in, including the home screen as it is set up today, must keep exactly the current behaviour.

Today the adapter keeps the list by reference, binds one row per bean, and attaches a click listener to `ll_teacher_live` on every bind. That listener builds an intent for `LiveParticularsListActivity` with no extras and starts it from `context`. The bound `position` is never used inside the click handler. So every row behaves the same, and neither the started screen nor the code that built the adapter learns which course was tapped. The header comment says this openly.

The gap is in the adapter, because only the adapter knows which row a tap came from. The home fragment builds the adapter with the `getZb()` list and the context and then hands it to the RecyclerView. After that it has no hook into taps at all. The obvious fix would be to put extras on the intent. But I don't know which keys, if any, `LiveParticularsListActivity` reads. Inventing keys there would be guesswork and might clash with how that screen is started elsewhere. A listener that hands back the bean and leaves the decision to the host is safer and more useful.

I plan to add a small public interface inside the adapter with one method that receives the `IndexPostBean.DataBean.ZbBean` and the position, plus a setter that stores it in a new field. Passing null to the setter restores the default. I'm not adding a constructor overload for it. The existing two-argument constructor stays exactly as it is, so the home fragment's call still compiles and still gets the current behaviour. A host that wants taps calls the setter after construction.

The default behaviour moves into a private helper that builds the same intent with `LiveParticularsListActivity` and calls `context.startActivity`. I keep it as a named method rather than leaving it inline in the anonymous listener. That way the branch in `onClick` reads as "listener or default" and the default is spelled out in one place. The intent has the same class and the same lack of extras as today.

Inside the click handler I read the position again with `getAdapterPosition()` on the holder, instead of capturing the `position` argument of `onBindViewHolder`. The bound position can go stale once items are inserted or moved without a rebind. Handing the host the wrong bean would be worse than handing it none. To reach the holder from the anonymous class I copy `myViewHolder` into a final local, which keeps the code valid on older Java source levels.

The tricky case is a tap that arrives while the holder has no adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap still opens the list screen, because the current code never looks at positions. I don't want to change that for hosts without a listener, so the position check applies only on the listener branch. On that branch a tap with `NO_POSITION`, or with a position at or past `listNew.size()`, is dropped, so that `listNew.get` cannot throw. That second bound matters because the list is held by reference, and its owner could shrink it before telling the adapter. Without a listener, the helper runs unconditionally, just as the inline code does now.

Take a list of three beans where the host taps the middle row. Under the present lines the tap starts `LiveParticularsListActivity` with an empty intent, and the host learns nothing. Under the new lines with no listener set, the same thing happens. With a listener set, `getAdapterPosition()` gives 1, which is valid and below the size of 3. So the listener receives `listNew.get(1)` and 1, and no activity is started by the adapter. If the host wants the old screen too, it can start it itself.

Now take a tap that lands while the row is being removed. Under the present lines the screen opens anyway. Under the new lines with no listener, it still opens. With a listener, `NO_POSITION` fails the check, so nothing happens and nothing throws.

Other parts need touching too. The file's header comment says each row opens the list screen and passes no data, and the comment above the click listener says the intent carries no extras so every row opens the same screen. Both become only partly true, so I reword them to describe the default and the listener path. I also document the new field as optional, with null meaning the default. No other part of binding changes: the image load, the title, the teacher name and label, and the viewer count suffix stay as they are, and `getItemCount` still returns `listNew.size()`.

I'm leaving alone the fact that the listener is reattached on every bind. Holders are reused, so that still has to happen, and the comment already says so. I'm not changing the view holder or the layout ids either. The listener sits on the same `ll_teacher_live` view as before, so the tappable area stays the same.

A test should pin down four things. With no listener, a tap starts an intent for `LiveParticularsListActivity` with no extras, whatever the row. With a listener, a tap on row n delivers `listNew.get(n)` and n and starts nothing. After calling the setter with null, the default comes back. And on the listener path, a tap whose adapter position is `NO_POSITION` delivers nothing. A check that the bean delivered matches the row after an insertion above it would confirm that reading the position at tap time is what makes the listener reliable.

@@ -1,7 +1,8 @@
 /*
  * Shows a finite list of live courses, one row per bean, with picture, short title, teacher name
- * and viewer count. Each row opens the live category list screen when tapped, and passes no data
- * about which row was tapped.
+ * and viewer count. By default each row opens the live category list screen when tapped, and
+ * passes no data about which row was tapped. A host that needs to know the tapped row can set a
+ * listener, which then receives the bean and its position instead of the default screen opening.
  */
 package com.example.zhixueproject.home;
 
@@ -30,11 +31,33 @@
      */
     private List<IndexPostBean.DataBean.ZbBean> listNew;
     private Context context;
+    /**
+     * Optional; when null, a tap falls back to opening the live category list screen.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public TeacherLiveHolderAdapter(List<IndexPostBean.DataBean.ZbBean> courseList,
                                     Context context) {
         listNew = courseList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the bean shown in it.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param bean     the live course shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onLiveItemClick(IndexPostBean.DataBean.ZbBean bean, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; passing null restores it.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        onLiveItemClickListener = listener;
     }
 
     @NonNull
@@ -58,15 +81,31 @@
         // people-studying suffix.
         myViewHolder.famousTeacherName.setText("讲师："+listNew.get(position).getTeacher_name());
         myViewHolder.famousTeacherStudyCount.setText(listNew.get(position).getViewer() + "人在学");
-        // Reattached on every bind since holders are reused; the intent carries no extras, so
-        // every row opens the same screen.
+        // Reattached on every bind since holders are reused. A listener gets the position read
+        // at tap time, because the bound one goes stale once rows move; without a listener the
+        // default intent carries no extras, so every row opens the same screen.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.ll_teacher_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LiveParticularsListActivity.class);
-                context.startActivity(intent);
+                if (onLiveItemClickListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < listNew.size()) {
+                        onLiveItemClickListener.onLiveItemClick(listNew.get(clicked), clicked);
+                    }
+                } else {
+                    openLiveList();
+                }
             }
         });
+    }
+
+    /**
+     * The default tap behaviour: the live category list screen, with no extras.
+     */
+    private void openLiveList() {
+        Intent intent = new Intent(context, LiveParticularsListActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
